Permission requests can only be started from a fragment. A screen that is just an activity, with no fragment of its own, has no way to use this flow. Passing a null fragment is no workaround either, because then there is no fragment manager to host the prompt and no context for the grant checks. We want a request to be creatable directly for an activity, and it should behave the same as the fragment case: the same prompts, the same dialog and settings round trip, and the same callback. Existing fragment-based callers must keep working unchanged.

Right now the only public way to build a `PermissionRequest` is the constructor that takes a `Fragment`. It keeps the fragment and, when it is not null, takes `fragment.getActivity()` into the private `activity` field. `getFragmentManager` already has two branches. It returns the fragment's child manager when a fragment exists and otherwise `activity.getSupportFragmentManager()`. The class was evidently meant to support an activity as host, but nothing can reach the second branch with a usable activity. The only way to get there is to pass a null fragment, and then `activity` stays null too.

Here is what happens today if an activity-only screen tries that. It calls `new PermissionRequest((Fragment) null)` and then requests `android.permission.CAMERA` with a callback. The list is not empty, so `request` calls `getPermissionFragment()`. That calls `getFragmentManager()`, which takes the else branch and dereferences a null `activity`. The result is a NullPointerException before any prompt appears. With an empty list the call happens to survive: `finishRequest` loops over nothing and reports allow true with two empty lists. That is no help for a real request.

The wanted outcome is a second public constructor that takes a `FragmentActivity`. With the activity stored in the existing field and `fragment` left null, the code already routes correctly. `getFragmentManager` picks the activity's support manager. `getPermissionFragment` finds or adds the headless fragment there under the same tag, using the synchronous state-loss-tolerant commit. `finishRequest` runs `PermissionChecker.hasPermission(activity, permission)` against that same activity. So most of the work is to make the activity host a real, documented entry point, not a hidden branch.

One option would be a static factory on the class itself, such as a `forActivity` method. A plain overloaded constructor fits better. The fragment entry point is already a public constructor, and the known creation path, `PermissionChecker.newRequest`, just calls `new PermissionRequest(fragment)`. A matching constructor for the activity keeps the two hosts symmetric, and callers in activities can build a request the same way.

To avoid duplicating the set initialisation, I move the four collection allocations into a private no-argument constructor. Both public constructors chain to it with `this()`. The fragment constructor keeps its exact behaviour: it sets `fragment`, then takes `fragment.getActivity()` when the fragment is not null, and keeps the existing comment that the activity is captured once for `finishRequest`. The activity constructor sets only `activity`. The field initialiser `activity = null` runs as part of the chained constructor before each body, so the assignments in the bodies stay in effect.

I considered resolving the fragment's activity lazily at finish time. That would fix the separate weakness of a fragment that is not yet attached when the request is built. But it changes the fragment path's behaviour, and nothing here asks for that, so I leave it alone. I also keep `getFragmentManager` unchanged in code. Only its comment needs to say that an activity host uses the activity's support manager.

One compatibility edge needs care. With two single-argument public constructors, a call written as `new PermissionRequest(null)` with an untyped literal null no longer compiles, because the overload is ambiguous. Callers that pass a variable typed as `Fragment`, as `PermissionChecker.newRequest` does, resolve to the fragment constructor exactly as before. A bare null never worked in practice anyway, since it crashed on the first non-empty request. I accept that, and a test should confirm the existing factory still compiles and behaves the same.

The comments need to match the new reality. The header currently says the request "gets or adds the headless PermissionFragment". It should say the request is made for a fragment or an activity and that the headless fragment lives under that host. The `activity` and `fragment` fields get short doc comments explaining which is set in which mode. The `getPermissionFragment` comment says repeated requests share one fragment, and that is true per host, so I say so. The `finishRequest` comment about the grant checks should state that they use the captured activity for either kind of host.

Several edge cases remain the same. An activity request with an empty or null list still goes straight to `finishRequest` and reports allow true with empty lists, now with a non-null activity that the empty loop never touches. The settings round trip is handled by the dialog and fragment through `getPermissionFragment().startActivityForResult` with `REQUEST_CODE_SETTINGS`. It works unchanged because it only ever asks this class for the headless fragment. The headless fragment added to an activity's manager is separate from any fragment added under some child manager, because the managers differ. The tag lookup therefore never returns the wrong one.

Passing a null activity to the new constructor fails the same way a null fragment does today. The NPE comes in `getFragmentManager`. I am not adding a guard for that, because it is outside the feature and the fragment path has the same behaviour.

Here is the example under the new lines. `new PermissionRequest(activity)` followed by a request for `android.permission.CAMERA` gets the activity's support manager and adds the headless fragment tagged `PermissionFragment`. It then calls `requestNow(this)` on it, and the system prompt appears. If the user grants, `finishRequest` finds the permission granted on `activity` and calls back with allow true, granted `[android.permission.CAMERA]`, and an empty denied list. If the user refuses, the callback gets allow false, an empty granted list, and `[android.permission.CAMERA]` as denied.

Tests should pin down four things. First, the activity constructor leads to the headless fragment being attached to the activity's support fragment manager, not to some child manager. Second, a second activity request reuses the same headless fragment. Third, the callback values for granted and denied outcomes match the fragment path for the same permission states. Fourth, the fragment constructor still attaches under the fragment's child manager and still captures the activity at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one permission request and drives it. request saves the callback and the
- * list, then gets or adds the headless PermissionFragment and starts the system prompt. The
+ * Holds the state of one permission request and drives it. A request is made for either a fragment
+ * or an activity. request saves the callback and the list, then gets or adds the headless
+ * PermissionFragment under that host and starts the system prompt. The
  * fragment and PermissionDialog fill the granted, rationale and denied sets during the prompts.
  * finishRequest recomputes the final state from the real grant checks and hands copies of the sets
  * to the callback.
@@ -51,15 +52,19 @@
 
     PermissionCallback callback;
 
+    /**
+     * The activity used for the grant checks. It is also the host of the headless fragment when
+     * the request was made for an activity.
+     */
     private FragmentActivity activity = null;
 
+    /**
+     * The fragment the request was made for, or null when it was made for an activity.
+     */
     private Fragment fragment;
 
     public PermissionRequest(Fragment fragment) {
-        permissions = new ArrayList<>();
-        grantedPermissions = new HashSet<>();
-        rationalePermissions = new HashSet<>();
-        deniedPermissions = new HashSet<>();
+        this();
         this.fragment = fragment;
         // The activity is captured once here and used later by finishRequest for the grant checks.
         if (fragment != null) {
@@ -68,7 +73,25 @@
     }
 
     /**
-     * Uses the child manager of the given fragment, so the headless fragment lives under it.
+     * Makes a request for an activity that has no fragment of its own to host the prompt. The
+     * headless fragment is then added to the activity's own fragment manager, and the grant checks
+     * run against the same activity.
+     */
+    public PermissionRequest(FragmentActivity activity) {
+        this();
+        this.activity = activity;
+    }
+
+    private PermissionRequest() {
+        permissions = new ArrayList<>();
+        grantedPermissions = new HashSet<>();
+        rationalePermissions = new HashSet<>();
+        deniedPermissions = new HashSet<>();
+    }
+
+    /**
+     * Uses the child manager of the given fragment, so the headless fragment lives under it. A
+     * request made for an activity uses the activity's support manager instead.
      */
     private FragmentManager getFragmentManager() {
         return fragment != null ? fragment.getChildFragmentManager()
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Reuses a fragment already added under the tag, so repeated requests share one. The commit is
+     * Reuses a fragment already added under the tag, so repeated requests on the same host share
+     * one. The commit is
      * synchronous, so the fragment is attached before requestNow or startActivityForResult is
      * called on it, and it does not throw after state has been saved.
      */
@@ -111,7 +135,8 @@
         Log.i("EasyPermission_Builder", "finishRequest");
         // Rebuilt from actual grant checks, so results from the settings page count too. The
         // rationale set is reused here as "not granted" and passed as the denied list; allow is
-        // true only when it ends up empty.
+        // true only when it ends up empty. The checks use the activity captured by the constructor,
+        // whether the request was made for a fragment or for an activity.
         grantedPermissions.clear();
         rationalePermissions.clear();
         for (String permission : permissions) {
